The stream-based `mergeFrom` in the friend-request list builder is hard to follow. It nests two `try` blocks and keeps a nullable `parsedMessage`. A `finally` merges both the fully parsed and the partially parsed message, and an outer catch-all only rethrows what it catches. I want the same behaviour written plainly: on success, merge the parsed values. On a failed parse, keep what was read before the error and throw the same exception as today.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` declares `parsedMessage` as null and runs `PARSER.parsePartialFrom` in an inner `try`. The catch for `InvalidProtocolBufferException` swaps in `e.getUnfinishedMessage()` and throws `e.unwrapIOException()`. A `finally` then merges whatever `parsedMessage` holds, if it is not null. Around all of this is a `catch (Throwable e)` that hands everything to `rethrowUnchecked`. So the one operation, "merge what was read", sits in a `finally` that runs for both success and failure. The reader has to trace three blocks to see that the partial message is merged before the exception leaves.

The outer catch-all earns its place only for the `IOException` from `unwrapIOException`. That exception is checked, and the method does not declare it. Everything else that can come out of `parsePartialFrom` is already unchecked, because the parser declares only `InvalidProtocolBufferException`. `rethrowUnchecked` throws such a throwable unchanged. So the wrapper adds nothing for those cases. I therefore want one `try` around the parse alone. Its catch merges the unfinished message when there is one and throws `rethrowUnchecked(e.unwrapIOException())` directly. On success, the method returns `this.mergeFrom(parsedMessage)`. The catch always throws, so `parsedMessage` is definitely assigned and no null check is needed on that path.

I considered declaring `throws IOException` on the override and dropping `rethrowUnchecked` entirely. That is cleaner in isolation. But any caller that calls this method on the concrete builder type today would suddenly need a catch, and I do not want to break code that compiles now. The sneaky rethrow stays. Its javadoc still holds, since T is still inferred as `RuntimeException` at the one call site.

Edge cases stay as they are. An `InvalidProtocolBufferException` without an unfinished message merges nothing and still throws, just as the null check in the old `finally` did. A stream holding offset 20 and page count 10 parses cleanly and leaves the builder with 20 and 10 under both versions. Suppose a stream carries offset 20 and then breaks off inside the page count. The parser fails with an unfinished message holding offset 20. The builder ends with offset 20 and the unwrapped exception propagates, under the old lines and the new ones alike. Zero values in the partial message still do not overwrite, because both paths go through `mergeFrom(ImFriend$FriendRequestListRequest)`.

Nothing else in the builder changes. The class comment about parsing converging on the setters stays true, because both paths still end in the message-level `mergeFrom`. A test should pin two things. A valid stream should fill both fields. A truncated stream after a valid offset should leave that offset in the builder and let the parse exception reach the caller with the same type as before.

@@ -154,31 +154,24 @@
 
     @Override
     public final ImFriend$FriendRequestListRequest$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        ImFriend$FriendRequestListRequest parsedMessage;
         try {
-            ImFriend$FriendRequestListRequest parsedMessage = null;
-
-            try {
-                // The stream is parsed into a separate message first, then merged into this
-                // builder.
-                parsedMessage = (ImFriend$FriendRequestListRequest) ImFriend$FriendRequestListRequest.PARSER.parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (ImFriend$FriendRequestListRequest) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                // The partial message recovered from a failed parse is still merged, so values
-                // read before the error are kept while the exception propagates.
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
-
+            // The stream is parsed into a separate message first, then merged into this builder.
+            parsedMessage = (ImFriend$FriendRequestListRequest) ImFriend$FriendRequestListRequest.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The partial message recovered from a failed parse is still merged, so values read
+            // before the error are kept while the exception propagates.
+            ImFriend$FriendRequestListRequest unfinishedMessage = (ImFriend$FriendRequestListRequest) e.getUnfinishedMessage();
+            if (unfinishedMessage != null) {
+                this.mergeFrom(unfinishedMessage);
             }
 
-            return this;
-        } catch (Throwable e) {
-            // Checked exceptions leave undeclared and unchanged, through the erased cast in
+            // The checked IOException leaves undeclared and unchanged, through the erased cast in
             // rethrowUnchecked.
-            throw rethrowUnchecked(e);
-        }
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+
+        return this.mergeFrom(parsedMessage);
     }
 
     /**
